The ordinal tables for the switches over EditControlsView.Mode are built by hand five times over. Each time the code allocates an array and writes the TRIM_LEFT and TRIM_RIGHT labels. Adding a label, or fixing one, means touching five places that have to stay identical. The tables should come from one shared recipe, with every public table keeping its name and contents.

Right now the class holds five public int arrays, all sized to EditControlsView.Mode.values().length. Each one stores 1 at TRIM_LEFT's ordinal and 2 at TRIM_RIGHT's ordinal, and leaves every other slot at 0. The first array is allocated in its field initializer and filled in the static block. The other four are blank finals that the static block allocates and fills, with the same two assignments repeated each time. The only thing that varies between the five is the field name. Everything else is pasted by hand, so a third label or a corrected number would need five matching changes.

I want a single private static method that allocates a fresh table, writes the two labels and returns it. Then each public field is just assigned that method's result. I considered keeping the trimLeft and trimRight locals and wrapping the fill in a loop over an array of the five tables. That doesn't fit here, because blank finals have to be assigned directly by name. A loop would still need five named assignments and would add an indirection. A builder that returns a new array gives each field its own instance. That keeps the current guarantee that writing into one table leaves the other four untouched, and the comment about that can stay, reworded.

I'll also make the first table a blank final assigned in the static block alongside the others. Then all five are built the same way and in one place. The doc comment that said "this array and the next three" moves up to cover all five. This only changes the declaration form. The field stays public static final int[] under the same name, so any switch that indexes it with a Mode ordinal reads the same values. Class initialization still completes before any of these fields can be read, so the later assignment point makes no observable difference.

The contents stay exactly as they are. Suppose TRIM_LEFT has ordinal 0 and TRIM_RIGHT ordinal 1 in a Mode with three constants. Today every table reads [1, 2, 0]. With the builder, every table still reads [1, 2, 0], because buildTable sizes the array from values().length and writes the same two numbers at the same ordinals. A constant such as a third mode still maps to 0 and matches no case. Since each call allocates a new array, a test should pin down that the five fields are distinct instances. It should also check that each equals the expected labels for every Mode constant.

Edge cases are few. Mode probably has at least TRIM_LEFT and TRIM_RIGHT, since the current code already relies on both. If more constants are added, the builder picks up the new length automatically, exactly as before. The header comment's claim that all tables are built in a single static initializer becomes fully true once the first table moves into the block.

@@ -9,36 +9,34 @@
  * Ordinal lookup tables for the switches over {@link EditControlsView.Mode}.
  */
 public final class EditControlsModeSwitchMap {
-    public static final int[] $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode = new int[EditControlsView.Mode.values().length];
     /**
-     * This array and the next three are blank finals, so the static block must assign each of them
-     * exactly once before class initialization completes.
+     * All five tables are blank finals, so the static block must assign each of them exactly once
+     * before class initialization completes.
      */
+    public static final int[] $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode;
     public static final int[] $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$;
     public static final int[] $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$;
     public static final int[] $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$;
     public static final int[] $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$$;
 
     static {
-        // Keeps the two constants in locals so every table below uses the same ordinals. For
-        // example, if TRIM_LEFT had ordinal 0, index 0 would hold 1 in all five arrays.
-        EditControlsView.Mode trimLeft = EditControlsView.Mode.TRIM_LEFT;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode[trimLeft.ordinal()] = 1;
-        EditControlsView.Mode trimRight = EditControlsView.Mode.TRIM_RIGHT;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode[trimRight.ordinal()] = 2;
-        // Each table is allocated separately rather than sharing one array, so writing into one
-        // leaves the other four unchanged.
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$ = new int[EditControlsView.Mode.values().length];
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$[trimLeft.ordinal()] = 1;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$[trimRight.ordinal()] = 2;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$ = new int[EditControlsView.Mode.values().length];
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$[trimLeft.ordinal()] = 1;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$[trimRight.ordinal()] = 2;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$ = new int[EditControlsView.Mode.values().length];
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$[trimLeft.ordinal()] = 1;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$[trimRight.ordinal()] = 2;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$$ = new int[EditControlsView.Mode.values().length];
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$$[trimLeft.ordinal()] = 1;
-        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$$[trimRight.ordinal()] = 2;
+        // Each table comes from its own buildTable() call rather than sharing one array, so
+        // writing into one leaves the other four unchanged.
+        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode = buildTable();
+        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$ = buildTable();
+        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$ = buildTable();
+        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$ = buildTable();
+        $SwitchMap$com$brirevik$spire$project$ui$editmode$EditControlsView$Mode$$$$ = buildTable();
+    }
+
+    /**
+     * Allocates one table sized to {@link EditControlsView.Mode} and writes the two labels. For
+     * example, if TRIM_LEFT had ordinal 0, index 0 of the returned array would hold 1.
+     */
+    private static int[] buildTable() {
+        int[] table = new int[EditControlsView.Mode.values().length];
+        table[EditControlsView.Mode.TRIM_LEFT.ordinal()] = 1;
+        table[EditControlsView.Mode.TRIM_RIGHT.ordinal()] = 2;
+        return table;
     }
 }
